Loading a bitmap without a view takes a placeholder id and an error id, but both are silently ignored. A caller that needs an image for a share card or a drawn overlay gets nothing while the load runs, and nothing usable when it fails.

The ids should mean something for bitmap loads. While the image loads, the listener should be able to receive the placeholder as a bitmap. On failure, it should be able to receive the error image in its place. Both should be sized and rounded like the real image.

Listeners that only know the existing callbacks must behave exactly as they do today.

Today getBitmapWithoutImageView builds one Glide bitmap request. It uses the given context, or the application context when that is null. It applies override(width, height) only when both are above zero, adds circleCrop() when isCircle is set, and sends the result into a CustomTarget. That target passes the bitmap to getOriginalBitmap, or passes a new Exception naming the url to onFail. The parameters placeholderId and errorId are accepted and then never read. The javadoc admits this: they "belong to view loads; a bitmap load shows neither". So the signature promises a placeholder and an error image, and the method delivers neither.

Glide's own placeholder and error options do not help here. For a bitmap target, the error drawable arrives in onLoadFailed as a Drawable. It is not a Bitmap, it is not resized to the override, and it is not circle-cropped. The placeholder comes through onLoadStarted the same way. A caller that wants to draw a 400 by 400 round bitmap would then have to convert and reshape a drawable itself. I want both images to come out of the same pipeline as the real one: the resource id loaded as a bitmap, with the same override and the same circleCrop. That way every bitmap the listener sees has the same shape.

To get that, I pull the sizing and rounding out of the method into a small private helper. It takes an already-loaded RequestBuilder<Bitmap> and applies override and circleCrop under exactly the current conditions. The request for the url is built as load(url). The requests for the ids are built as load(placeholderId) and load(errorId), which resolve to Glide's load(Integer) and so pick up the resource signature. I considered passing a plain Object model into the helper instead. I dropped that because load(Object) skips that signature handling for resource ids.

Compatibility is what decides how the images reach the listener. SimpleBitmapListener is subclassed from Kotlin and Java in several places, and those subclasses override only getOriginalBitmap and onFail. So I add two hooks to the class, each with a body that keeps today's behaviour. The placeholder hook, getPlaceholderBitmap, is empty by default. The error hook, getErrorBitmap, takes the bitmap and the original exception, and by default calls onFail with that exception. A listener that overrides neither still gets exactly one getOriginalBitmap on success and one onFail on failure. I do not route the error image through getOriginalBitmap. The existing comment on onFail says some callers treat the bitmap as the real result and hear of failure only in onFail, so handing them a fallback silently would hide the failure from them.

The order of the two loads matters. The main request goes first, because a memory-cache hit makes Glide call onResourceReady synchronously inside into(). A null url makes it call onLoadFailed synchronously as well. A boolean in a one-element array, settled, is set to true at the top of both main callbacks. The placeholder request only starts when placeholderId is above zero and settled is still false, so no decode is spent on a placeholder that could never be shown. The placeholder target checks settled again before calling the hook. That covers the usual race where the placeholder resource decodes after the network image has already arrived or failed. All of these callbacks run on the main thread, so a plain array is enough.

On failure, the main target builds the same exception text as today, "Image load failed: " plus the url. When errorId is above zero, it starts a separate bitmap load of that resource in a private helper. That helper's target calls getErrorBitmap with the bitmap and the exception. If the error resource itself fails to load, it falls back to onFail with the original exception, so the caller learns about the url that actually failed. When errorId is zero or below, onFail is called directly, as now.

Take the share popup's call: url defaultImagUrl, 400 by 400, isCircle false, placeholder and error both -1. Under the present lines this gives one request overridden to 400 by 400, then getOriginalBitmap or onFail. Under the new lines, -1 is not above zero on either check. So no placeholder load starts, no error load starts, and the outcome is the same single callback.

Now a second case: a failing url, width and height 400, isCircle true, placeholderId 0, and errorId set to the square holder mipmap that the app config already uses. Today onFail runs with "Image load failed: " plus the url. With the change, a second request decodes that mipmap at 400 by 400, circle-cropped, and calls getErrorBitmap. A listener that overrides it receives a round 400 by 400 bitmap. One that does not still ends up in onFail with the same message, only after the extra decode instead of at once.

That delay, and the wasted decode, is the one difference an unchanged caller could notice. It happens only when a positive errorId is passed. The same applies to a positive placeholderId, which now costs a decode that an unchanged listener ignores. The share popup passes -1 for both. The anchor presenter's arguments probably deserve a quick check, though its listener is unaffected either way.

The javadoc of getBitmapWithoutImageView becomes false and has to be rewritten. It should say that the placeholder goes to the placeholder hook unless the image settles first, and that the error image goes to the error hook, shaped like the image, with a failed error load ending in onFail. I also rewrite the one-line class comment on SimpleBitmapListener, since it now hears more than the loaded bitmap. The view-based methods, load, showSmallImage, showFixImage and loadGifImage, are left as they are; they already use their ids.

Capturing url, errorId, width, height and isCircle inside the anonymous targets works under Java 8's effectively-final rule. None of them is reassigned, and the old local request variable that was reassigned goes away. The chosen context is kept in a final local, glideContext, so the error load started from inside a callback uses the same context as the main load.

A test should fix the following behaviour. With both ids at -1, only getOriginalBitmap or onFail is ever called, exactly once. With a failing url and a valid errorId, getErrorBitmap receives a bitmap of the override size. With a failing url and a bad errorId, onFail receives the url's message. A placeholder whose decode finishes after the main result must never reach getPlaceholderBitmap. With isCircle set, the placeholder and error bitmaps must be circle-cropped just like the main one.

I also keep clear of some things. The placeholder is not sent a second time and is not withdrawn, and onLoadCleared stays empty on every target, as before. Cancellation and lifecycle binding remain Glide's own behaviour through Glide.with on the given context. This change only gives the two ids their meaning for bitmap loads.

@@ -33,9 +33,21 @@
         }
     }
 
-    /** Hears the loaded bitmap, or null when it failed. */
+    /** Hears the loaded bitmap, and the placeholder and error bitmaps of loads that ask for them. */
     public static class SimpleBitmapListener {
         public void getOriginalBitmap(Bitmap bitmap) {
+        }
+
+        /** Hears the placeholder bitmap while the image loads, unless the image settles first. */
+        public void getPlaceholderBitmap(Bitmap bitmap) {
+        }
+
+        /**
+         * Hears the error bitmap in place of a failed image. By default the bitmap is dropped and
+         * the failure goes to onFail.
+         */
+        public void getErrorBitmap(Bitmap bitmap, Exception e) {
+            onFail(e);
         }
 
         /** Hears a failed load (callers that take the bitmap as non-null hear of it only here). */
@@ -95,27 +107,77 @@
 
     /**
      * Loads the bitmap at width x height (its own size when either is 0 or less), round when
-     * isCircle, and hands it to the listener. placeholderId and errorId belong to view loads; a
-     * bitmap load shows neither.
+     * isCircle, and hands it to the listener. When placeholderId is above 0 its bitmap goes to
+     * getPlaceholderBitmap unless the image or its failure comes first; when errorId is above 0 and
+     * the image fails, its bitmap goes to getErrorBitmap (onFail if that load fails too). Both are
+     * sized and rounded like the image.
      */
     public void getBitmapWithoutImageView(Context context, String url, int width, int height, boolean isCircle,
                                           int placeholderId, int errorId, final SimpleBitmapListener listener) {
-        RequestBuilder<Bitmap> request = Glide.with(context != null ? context : this.context).asBitmap().load(url);
+        final Context glideContext = context != null ? context : this.context;
+        // Set once the image or its failure arrives; a placeholder that comes later is dropped.
+        final boolean[] settled = new boolean[1];
+        shapeBitmap(Glide.with(glideContext).asBitmap().load(url), width, height, isCircle).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                settled[0] = true;
+                listener.getOriginalBitmap(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                settled[0] = true;
+                Exception e = new Exception("Image load failed: " + url);
+                if (errorId > 0) {
+                    loadErrorBitmap(glideContext, errorId, width, height, isCircle, e, listener);
+                } else {
+                    listener.onFail(e);
+                }
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+            }
+        });
+        if (placeholderId > 0 && !settled[0]) {
+            shapeBitmap(Glide.with(glideContext).asBitmap().load(placeholderId), width, height, isCircle)
+                    .into(new CustomTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            if (!settled[0]) {
+                                listener.getPlaceholderBitmap(resource);
+                            }
+                        }
+
+                        @Override
+                        public void onLoadCleared(Drawable placeholder) {
+                        }
+                    });
+        }
+    }
+
+    /** Sizes the request to width x height when both are above 0, and rounds it when isCircle. */
+    private RequestBuilder<Bitmap> shapeBitmap(RequestBuilder<Bitmap> request, int width, int height, boolean isCircle) {
         if (width > 0 && height > 0) {
             request = request.override(width, height);
         }
         if (isCircle) {
             request = request.circleCrop();
         }
-        request.into(new CustomTarget<Bitmap>() {
+        return request;
+    }
+
+    private void loadErrorBitmap(Context context, int errorId, int width, int height, boolean isCircle,
+                                 final Exception e, final SimpleBitmapListener listener) {
+        shapeBitmap(Glide.with(context).asBitmap().load(errorId), width, height, isCircle).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                listener.getOriginalBitmap(resource);
+                listener.getErrorBitmap(resource, e);
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-                listener.onFail(new Exception("Image load failed: " + url));
+                listener.onFail(e);
             }
 
             @Override
